Effect steps are identified only by bare integer type codes. Code that builds steps writes things like new Effect(18) and has to know that 18 means a wait. Anyone reading the type checks has to keep the whole number-to-meaning mapping in their head, and a mistyped number fails silently. We want every effect type this class understands to have a name callers can use to build and compare steps. The class's own type handling should read by those names too. The numeric codes, labels and per-type defaults must stay exactly as they are, because saved scenes store these numbers.

Right now the one-argument constructor of Effect decides everything about a step from an int. It first gives every field a default, then stores the type, and then runs an if/else chain comparing type against literal numbers. Each branch sets a Japanese label. A few branches do more: 21 sets opacity to 0, 7, 8 and 9 get a fresh empty branches list, and 10 gets an empty instructions list. The mapping exists only as those literals. The codes are not even in order: 19, 20 and 21 sit between 1 and 5 in the chain because they were grouped by meaning, not by number.

That is the gap. A caller that wants a wait step writes new Effect(18), and a caller that wants to know whether a step has branches compares type with 7, 8 or 9. Callers already do this. One popup builds a step with new Effect(18), another reaches into branches, which is only non-null for 7, 8 and 9. Nothing in the class gives those numbers a name. The only place their meaning is written down is the label strings inside the constructor, and a caller cannot refer to those.

What I want is one named constant per known type, declared on Effect itself, with the same values the chain uses today. Then the chain compares against those names instead of literals. The list of constants and the chain then describe the same set, and a reader of either sees what a branch is about without translating the number through the label.

I considered a static label lookup or a switch-based method that returns the label for a code. The chain is not only about labels, though. Three kinds of branches also change fields on the instance, and splitting that into a static label table plus instance side effects is a much larger reshaping than the need calls for. Named codes are the smallest thing that helps every caller. They also leave the constructor's structure, its defaults and its comments about types 7, 8, 9, 10 and 21 exactly as they are. I also decided against an enum. The codes are stored as plain ints in the database, and the field type is a public int that other classes assign and compare. An enum would force every one of them to change.

The names follow the labels. TYPE_TEXT is 1 and TYPE_AUTO_TEXT is 19. TYPE_BACKGROUND is 2. The image group is TYPE_IMAGE_SHOW 3, TYPE_IMAGE_CHANGE 4, TYPE_IMAGE_MOVE 20, TYPE_IMAGE_OPACITY 21 and TYPE_IMAGE_CLEAR 5. TYPE_SCENE_CHANGE is 6. The three branch types are TYPE_BRANCH, TYPE_BRANCH_WITH_PARAM and TYPE_PARAM_BRANCH for 7, 8 and 9, and TYPE_PARAM_CHANGE is 10. The sound group covers play and stop for BGM, ambient sound and sound effects, 11 through 16. TYPE_SHAKE is 17 and TYPE_WAIT is 18. The voice pair is 22 and 23, and the two volume changes are 24 and 25. I declare them in numeric order so that gaps or duplicates are easy to spot. The chain keeps its current branch order, which matters only for reading, since the conditions are disjoint.

They are public static final ints with literal initialisers, so they are compile-time constants. Callers that switch on type can use them as case labels, and the compiler inlines the values. Nothing at runtime differs between new Effect(TYPE_WAIT) and new Effect(18). Both set type to 18 and label to "待機", and leave branches and instructions null. Likewise new Effect(TYPE_IMAGE_OPACITY) still gives type 21, the label "画像透過率変更" and opacity 0, exactly as new Effect(21) does. Type 0 and any code outside 1 to 25 still match no branch, so they keep the empty label and null lists. I add no constant for 0, because 0 is not a type the class understands, only the default the constructor writes before storing the real code.

Stored data is the main thing that must not move. Steps are probably persisted through the database code, which reads and writes individual columns rather than the serialized object. So the only contract there is the numbers themselves, and every constant equals the literal it replaces. The class is Serializable without an explicit serialVersionUID, and new public static fields change the computed one. That probably only matters for objects passed within one running build, such as intent extras, not for saved scenes. Still, I will check that nothing writes Effect objects to disk through Java serialization before relying on that.

Nothing else in the class needs to change. The five-argument constructor still delegates to this(type) and then sets offset and param. The inline comments about which types get branches or instructions remain true as stated by number. The header comment gets one more sentence saying that the known codes have named constants, so a reader arriving at the top of the class knows to look for them.

A test should pin the mapping from each constant to its number, since those values are the stored format. It should also check that constructing from each constant gives the same label as constructing from the corresponding literal. It should check that the constants cover exactly 1 through 25 with no repeats. And it should confirm that TYPE_BRANCH, TYPE_BRANCH_WITH_PARAM and TYPE_PARAM_BRANCH produce a non-null empty branches list, that TYPE_PARAM_CHANGE produces a non-null instructions list, and that TYPE_IMAGE_OPACITY produces opacity 0. Finally it should check that new Effect(0) still gives an empty label, proving the unknown-code path is untouched.

Callers can move to the names one at a time, since the literals keep working. The popup that builds the wait step is the obvious first user, and it will read as new Effect(Effect.TYPE_WAIT).

@@ -2,7 +2,8 @@
  * Describes one scene effect step whose type code picks a Japanese display label and, for some
  * types, an empty branch list or instruction list. The one-argument constructor sets every field
  * to a default first and then applies the per-type changes; the five-argument constructor
- * delegates to it and then sets offset and param.
+ * delegates to it and then sets offset and param. Every type code the constructor understands
+ * also has a named TYPE_ constant, so callers need not write the bare number.
  */
 package jp.co.draredex.novelchan.data;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public class Effect implements Serializable {
+   // Named type codes. The values are stored with saved scenes and must never change.
+   public static final int TYPE_TEXT = 1;
+   public static final int TYPE_BACKGROUND = 2;
+   public static final int TYPE_IMAGE_SHOW = 3;
+   public static final int TYPE_IMAGE_CHANGE = 4;
+   public static final int TYPE_IMAGE_CLEAR = 5;
+   public static final int TYPE_SCENE_CHANGE = 6;
+   public static final int TYPE_BRANCH = 7;
+   public static final int TYPE_BRANCH_WITH_PARAM = 8;
+   public static final int TYPE_PARAM_BRANCH = 9;
+   public static final int TYPE_PARAM_CHANGE = 10;
+   public static final int TYPE_BGM_PLAY = 11;
+   public static final int TYPE_BGM_STOP = 12;
+   public static final int TYPE_AMBIENT_PLAY = 13;
+   public static final int TYPE_AMBIENT_STOP = 14;
+   public static final int TYPE_SE_PLAY = 15;
+   public static final int TYPE_SE_STOP = 16;
+   public static final int TYPE_SHAKE = 17;
+   public static final int TYPE_WAIT = 18;
+   public static final int TYPE_AUTO_TEXT = 19;
+   public static final int TYPE_IMAGE_MOVE = 20;
+   public static final int TYPE_IMAGE_OPACITY = 21;
+   public static final int TYPE_VOICE_PLAY = 22;
+   public static final int TYPE_VOICE_STOP = 23;
+   public static final int TYPE_BGM_VOLUME = 24;
+   public static final int TYPE_AMBIENT_VOLUME = 25;
+
    /**
     * offset and param are written after this(type), so they replace the zero defaults it sets.
     */
@@ -56,64 +84,64 @@
       // A type code that matches no branch, 0 for example, leaves label empty and branches and
       // instructions null.
       this.type = type;
-      if (type == 1) {
+      if (type == TYPE_TEXT) {
          this.label = "テキスト";
-      } else if (type == 19) {
+      } else if (type == TYPE_AUTO_TEXT) {
          this.label = "自動テキスト";
-      } else if (type == 2) {
+      } else if (type == TYPE_BACKGROUND) {
          this.label = "背景表示";
-      } else if (type == 3) {
+      } else if (type == TYPE_IMAGE_SHOW) {
          this.label = "画像表示";
-      } else if (type == 4) {
+      } else if (type == TYPE_IMAGE_CHANGE) {
          this.label = "画像変更";
-      } else if (type == 20) {
+      } else if (type == TYPE_IMAGE_MOVE) {
          this.label = "画像移動";
-      } else if (type == 21) {
+      } else if (type == TYPE_IMAGE_OPACITY) {
          this.label = "画像透過率変更";
          // This type starts with opacity 0 instead of the default 1.
          this.opacity = 0;
-      } else if (type == 5) {
+      } else if (type == TYPE_IMAGE_CLEAR) {
          this.label = "画像消去";
-      } else if (type == 6) {
+      } else if (type == TYPE_SCENE_CHANGE) {
          this.label = "シーン遷移";
-      } else if (type == 7) {
+      } else if (type == TYPE_BRANCH) {
          this.label = "分岐";
          // Types 7, 8 and 9 each get a fresh empty branches list; every other type leaves branches
          // null.
          this.branches = new ArrayList();
-      } else if (type == 8) {
+      } else if (type == TYPE_BRANCH_WITH_PARAM) {
          this.label = "分岐(パラメータ増減あり)";
          this.branches = new ArrayList();
-      } else if (type == 9) {
+      } else if (type == TYPE_PARAM_BRANCH) {
          this.label = "パラメータ分岐";
          this.branches = new ArrayList();
-      } else if (type == 10) {
+      } else if (type == TYPE_PARAM_CHANGE) {
          this.label = "パラメータ値増減";
          // Only type 10 gets an instructions list; for every other type it stays null.
          this.instructions = new ArrayList();
-      } else if (type == 11) {
+      } else if (type == TYPE_BGM_PLAY) {
          this.label = "BGM再生";
-      } else if (type == 12) {
+      } else if (type == TYPE_BGM_STOP) {
          this.label = "BGM停止";
-      } else if (type == 13) {
+      } else if (type == TYPE_AMBIENT_PLAY) {
          this.label = "環境音再生";
-      } else if (type == 14) {
+      } else if (type == TYPE_AMBIENT_STOP) {
          this.label = "環境音停止";
-      } else if (type == 15) {
+      } else if (type == TYPE_SE_PLAY) {
          this.label = "効果音再生";
-      } else if (type == 16) {
+      } else if (type == TYPE_SE_STOP) {
          this.label = "効果音停止";
-      } else if (type == 17) {
+      } else if (type == TYPE_SHAKE) {
          this.label = "画面シェイク";
-      } else if (type == 18) {
+      } else if (type == TYPE_WAIT) {
          this.label = "待機";
-      } else if (type == 22) {
+      } else if (type == TYPE_VOICE_PLAY) {
          this.label = "音声再生";
-      } else if (type == 23) {
+      } else if (type == TYPE_VOICE_STOP) {
          this.label = "音声停止";
-      } else if (type == 24) {
+      } else if (type == TYPE_BGM_VOLUME) {
          this.label = "BGM音量変更";
-      } else if (type == 25) {
+      } else if (type == TYPE_AMBIENT_VOLUME) {
          this.label = "環境音音量変更";
       }
 
